Only a game event's "type" field reaches Firebase today. The same goes for the AppsFlyer and BStatistical events that have no special mapping. Every other key the game sends is thrown away, so analytics cannot see levels, amounts, item ids or any other detail.

Ordinary events should forward all of their top-level parameters, with numbers kept as numbers. "type" must always be present, as it is now. The data sent to Firebase must stay within what Firebase accepts, so events are not silently spoiled. The four specially mapped event names keep their current mappings.

Every event from the game arrives as a name plus a JSON string. onEvent hands that pair to appsFlyerEvent and to firebaseEvent, and each of them parses the JSON separately.

firebaseEvent builds a Bundle with exactly one entry, "type", taken through optString. Whatever else is in the object is dropped. The generic branch of appsFlyerEvent, which handles every name other than the four specially mapped ones, does the same. It builds a HashMap holding only "type" and sends that map to AppsFlyer and BStatistical.

So {"type":"gold","n":3} gives Firebase {type="gold"} and gives the other two services {type="gold"}. The 3 is lost everywhere.

datafunEvent already shows that the game intends richer payloads, since it copies every key. Nothing else in onEvent's path does. The gap is simply that the mapping was written for one field and never widened.

I want one place that turns the parsed JSONObject into a flat, ordered map of plain values. Both the generic AppsFlyer branch and Firebase can then draw on it. The conversion rules are as follows:
- Integer and Long become Long.
- Any other Number becomes Double.
- Boolean stays Boolean.
- Nested JSONObject or JSONArray becomes its JSON text.
- JSONObject.NULL is skipped, because no service has a sensible null.
- Anything else becomes String.valueOf of the value.

I use a LinkedHashMap and iterate object.keys(). Android's org.json probably keeps insertion order, so the map then follows the order the game wrote the keys in. That matters only for which keys survive the Firebase parameter cap and which of two keys that clean to the same name wins. I read values with opt rather than get because the key comes from keys() itself, so the checked exception from get would be noise.

I deliberately do not reuse datafunEvent's loop. Its comment says it keeps nested JSONObject instances as they are, and Datafun may rely on that. Neither AppsFlyer nor Firebase can take a JSONObject as a value, so the new helper has to stringify nested values. datafunEvent stays untouched.

Firebase is the fussy side. Its parameters allow only long, double and String values. Names must start with a letter, contain only letters, digits and underscores, and be at most 40 characters. Names may not start with "firebase_", "google_" or "ga_". String values are capped at 100 characters, and an event carries at most 25 parameters. Firebase drops or rejects what breaks these rules, so sending the raw keys would trade one kind of silent loss for another.

A separate builder turns the flat map into the Bundle, and I keep these limits as named constants beside the existing APPSFLYER constants.

Names are cleaned by replacing any disallowed character with an underscore. A name is refused if it does not then start with a letter or if it starts with a reserved prefix. Otherwise it is cut to 40 characters.

Long and Double go in with putLong and putDouble. Everything else, including booleans, goes in as text cut to 100 characters. Firebase has no boolean parameter, and "true"/"false" reads better in reports than 1/0.

"type" is put first, from optString exactly as today, so it is always present and still "" when absent. The loop then skips any cleaned name already in the Bundle. That covers the original "type" key, so a numeric {"type":3} still arrives as the string "3". It also covers two keys that clean to the same name, where the first one wins. Once the Bundle holds 25 entries, the rest are dropped with a warning.

For AppsFlyer and BStatistical I do no name cleaning. AppsFlyer accepts arbitrary string keys, and the generic branch should pass the game's own names through.

In the generic branch, the HashMap allocation becomes the flattened map, and the existing put of "type" follows it. That put still uses optString, so "type" keeps its current string form and overrides whatever the raw value was.

The four special branches (rewardAd_not_fill, watch_video_success, interstitial_event, building_finish) send fixed value maps today, and the task keeps them as they are. Their Firebase event still gets the full Bundle, because firebaseEvent does not look at the name.

Concretely, {"type":"gold","n":3,"ga_x":1,"item-id":"a b"} under an ordinary name behaves like this:
- Today both sides receive only {type="gold"}.
- Afterwards Firebase receives type="gold", n=3L and item_id="a b", while ga_x is refused because of its prefix.
- AppsFlyer and BStatistical receive type="gold", n=3L, ga_x=1L and item-id="a b", with the names untouched.

onEvent("tutorial_done") sends "{}". That still yields {type=""} on both sides, exactly as now.

Invalid JSON is still swallowed in both places. firebaseEvent still catches Exception, and the generic branch still catches JSONException on the JSONObject constructor. The new helpers throw nothing themselves.

Comments need to follow. firebaseEvent's doc currently states that only "type" reaches Firebase and gives the {type="gold"} trace, so it has to describe the new forwarding. appsFlyerEvent's doc says other names are forwarded "with its type", which becomes "with all top-level parameters".

Callers will notice richer events on the generic path and in Firebase, and nothing else. No public signature changes, and no stored data or preference keys are involved.

Tests should pin several behaviours:
- the {"type":"gold","n":3} trace with n arriving as a long;
- a missing "type" still giving "";
- a numeric "type" arriving as text;
- a reserved-prefix key and a key starting with a digit being left out of the Firebase Bundle;
- a 41-character name and a 101-character value being cut;
- a 30-key object stopping at 25 Firebase entries;
- a nested object arriving as its JSON text;
- a null value being omitted;
- the special branches sending exactly what they send today.

@@ -47,9 +47,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,14 @@
 
     private static final int APPSFLYER_GET_LINK_SUCCESS = 12500;
     private static final int APPSFLYER_GET_LINK_FAIL = 12501;
+
+    /**
+     * Limits Firebase Analytics puts on the parameters of a single event.
+     */
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void init(Activity activity) {
         NativeSupport.activity = activity;
@@ -168,16 +178,17 @@
     }
 
     /**
-     * Only the "type" field reaches Firebase; other keys are dropped. Trace: {"type":"gold","n":3}
-     * gives a Bundle {type="gold"}. When "type" is absent, optString gives "". Invalid JSON logs
-     * nothing.
+     * Every top-level key reaches Firebase, within Firebase's limits (see toFirebaseParams).
+     * Whole numbers are sent as long, other numbers as double, and booleans, nested objects and
+     * arrays as text. "type" is always present as text: when it is absent, optString gives "".
+     * Trace: {"type":"gold","n":3} gives a Bundle {type="gold", n=3L}. JSON null values are
+     * skipped. Invalid JSON logs nothing.
      */
     public static void firebaseEvent(String eventName, String paramString){
         try {
             JSONObject object = new JSONObject(paramString);
             String eventType = object.optString("type");
-            Bundle params = new Bundle();
-            params.putString("type", eventType);
+            Bundle params = toFirebaseParams(eventType, flattenEventParams(object));
             mFirebaseAnalytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Four event names get special mappings, and any other name is forwarded with its type. Every
-     * event goes to both AppsFlyer and BStatistical.
+     * Four event names get special mappings, and any other name is forwarded with all of its
+     * top-level parameters, "type" always included as text. Every event goes to both AppsFlyer
+     * and BStatistical.
      */
     public static void appsFlyerEvent(String eventName, String paramString){
         if(eventName.equals("rewardAd_not_fill")){
@@ -254,7 +266,7 @@
             try {
                 JSONObject object = new JSONObject(paramString);
                 String eventType = object.optString("type");
-                Map<String, Object> eventValue = new HashMap<String, Object>();
+                Map<String, Object> eventValue = flattenEventParams(object);
                 eventValue.put("type", eventType);
                 AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
                 BStatistical.getInstance().onEvent(eventName, eventValue);
@@ -262,6 +274,101 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the top-level keys of an event object into plain values, in the order the object
+     * gives them. Whole numbers become Long, other numbers Double, booleans stay Boolean, nested
+     * objects and arrays become their JSON text, and JSON null values are skipped.
+     */
+    private static Map<String, Object> flattenEventParams(JSONObject object) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                values.put(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                values.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                values.put(key, value);
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                values.put(key, value.toString());
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the Firebase parameters. "type" always comes first, then the other keys in order,
+     * up to FIREBASE_MAX_PARAMS entries in all. Long and Double values keep their type; anything
+     * else is sent as text cut to FIREBASE_MAX_VALUE_LENGTH. A key whose name Firebase would
+     * refuse, or whose cleaned name is already used, is skipped.
+     */
+    private static Bundle toFirebaseParams(String eventType, Map<String, Object> values) {
+        Bundle params = new Bundle();
+        params.putString("type", eventType);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (params.size() >= FIREBASE_MAX_PARAMS) {
+                Log.w(TAG, "firebaseEvent: more than " + FIREBASE_MAX_PARAMS + " parameters, dropping the rest");
+                break;
+            }
+            String name = toFirebaseParamName(entry.getKey());
+            if (name == null || params.containsKey(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                params.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                params.putDouble(name, (Double) value);
+            } else {
+                String text = String.valueOf(value);
+                if (text.length() > FIREBASE_MAX_VALUE_LENGTH) {
+                    text = text.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+                }
+                params.putString(name, text);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Maps a JSON key to a Firebase parameter name: characters other than letters, digits and
+     * underscores become underscores, and the name is cut to FIREBASE_MAX_NAME_LENGTH. Returns
+     * null when the name does not start with a letter or starts with a reserved prefix.
+     */
+    private static String toFirebaseParamName(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return null;
+            }
+        }
+        if (name.length() > FIREBASE_MAX_NAME_LENGTH) {
+            name = name.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     /**
